Submitting a rapid review currently takes three network round trips, one after another: create a conversation, fetch a token id, send the review. The token request uses nothing from the conversation answer, yet it waits for it, so every submit is slower than it needs to be. Please make the wait before the review goes out only as long as the slower of the two preparatory requests. The review must still be sent at most once, and only with both values. If preparation fails, the listener gets exactly one fault under the caller's request code. A token request going out even when the conversation fails is acceptable.

The submit path is the one place in this service where the user waits on more than one request. The conversation callback builds a model and then calls getToken, the token callback puts the token on that model, and only then does entRapidVerifySubmit go out. The delay a reviewer feels is therefore the sum of three round trips. Object creation and model conversion on the device are almost certainly tiny next to that, so the ordering of the requests is what deserves attention.

The cause is a dependency that exists in the code's structure but not in its data. getToken receives the model holding the conversation id, but only so that the token can be added to it later. The request itself is made with a fresh MABIIPSNGetTokenIdParams that nothing is written to before it is passed to pSNGetTokenId. The token request could have been sent in exactly the same form before the conversation answer arrived. The review is different: its parameters are converted from a model that needs both values, so that step really does have to wait.

So I send the conversation request and the token request back to back, and send the review when the second of the two answers comes in. Each request keeps its parameter object and its own handler, and the review is converted from the same kind of model as before. What changes is when the token request leaves, not what any request contains.

To put values on it, suppose the conversation takes 300 ms and the token 200 ms. At present the token request leaves at 300 ms, its answer arrives at 500 ms, and the review goes out then. With both requests in flight from the start, the token is in hand at 200 ms, the conversation at 300 ms, and the review leaves at 300 ms. If the times are swapped, the review again leaves at 300 ms instead of 500 ms. These are assumed figures, but the rule holds generally: the wait becomes the longer of the two instead of their sum.

The obvious alternative is to hold on to a conversation or token from an earlier submit and skip a request altogether. I reject that. A token fetched just before a submit is probably meant to be used once, and reusing one could make the backend refuse a review or, worse, treat two reviews as one. Fetching both values fresh for every submit keeps that question closed and still removes a full round trip from the wait.

Once two answers can arrive in either order, something has to remember which one is already here. I give each submit its own small object, SubmitPreparation, which holds the request code, the model from the conversation callback, the token, and a flag saying whether the outcome is settled. Fields on the service would be simpler to write but wrong: two submits overlapping on one service instance would mix one review's conversation with another's token. A fresh object per call to getEntRapidVerifySubmit rules that out.

Sending a remittance review twice is the mistake I most want to exclude. Both success callbacks end in the same check, and the check marks the outcome as settled before it hands over to submitReview. Whichever answer arrives second passes the check, and any later call finds the flag set and returns. The entry points are synchronized on the preparation object, because I do not want correctness to rest on the callbacks always running on a single thread. They probably do run on the main thread, in which case the lock is uncontended and costs practically nothing.

The lock stays held while the review is started or the listener is told. I accept that because the object is private to one submit, so the only code that can compete for it is the other callback of the same submit, and that callback has nothing useful to do until the outcome is settled anyway.

I track the arrival of the token with its own boolean and do not test the token for null. Today, a token answer whose getTokenId returns null still leads to a submit, and the backend decides what to do with it. If I used null to mean that the token has not arrived, the same answer would leave the submit hanging with no report to the listener. The conversation side can use the model reference itself, since the callback always passes a model it has just built, whatever id that model holds.

Faults need the most care. Today a conversation fault ends the chain before any token request exists, so at most one preparatory fault can occur. With both requests running, both can fail, for instance when the network is down. The first fault settles the outcome and reaches the listener, and the second finds the flag set and is dropped. With request code 7 and both requests failing, the listener gets a single Message with what equal to 7 and obj holding the first exception, the same shape it gets now. Which of the two exceptions that is depends on which request fails first.

Mixed outcomes follow the same rule. If the token fails after the conversation has succeeded, the fault is reported and the model is simply left unused. If the conversation fails and the token arrives later, the token is stored but the check sees a settled outcome and sends nothing. The price is one token request that turns out to be wasted when the conversation cannot be created. I think that is fair, since that is the rare case and the time is saved on every successful submit.

One assumption has to be confirmed against the backend: that it is content to issue a token while the conversation is still being created. The empty token parameters suggest the token belongs to the session and not to a particular conversation, but the server could in principle tie it to the most recent one. I still issue the conversation request first, though that alone does not guarantee the order of arrival. This should be tried against a test environment before release.

Some smaller things follow from the change. The conversation callback obtains a Message, sets its what, and never sends or recycles it, so that goes. The review request moves out of the token callback into submitReview, because either callback can now be the one that triggers it, and it keeps its callback type, result model and request code. The comments that describe a strict sequence of steps have to be rewritten too. Callers are unaffected: MEBRapidReviewFragment creates the service with itself as the listener and calls getEntRapidVerifySubmit with its request code, and the signature stays as it is.

A test should replace the two interfaces with fakes that hold their handlers, so that answers can be released in a chosen order. It should pin down that both preparatory requests are out before either is answered, that either order of success yields exactly one review carrying both values, and that no review is sent after only one answer. It should also check that two faults give one onTaskFault call with the right code and the first exception, that a success following a fault sends nothing, and that two overlapping submits keep their conversations and tokens apart.

@@ -1,10 +1,10 @@
 /*
  * Runs the rapid review of interbank remittances against the remittance backend. Two plain
- * requests fetch the list awaiting review and one record's detail, and a three-step chain submits
- * the review. The chain creates a conversation, then fetches a token id, then sends the review,
- * and each step starts from the previous step's success callback. Plain requests and the final
- * submit report through a MEBSimpleServiceCallback keyed by the caller's code. Failures in the
- * first two steps go to the stored listener as a Message carrying that code and the exception.
+ * requests fetch the list awaiting review and one record's detail, and a two-stage chain submits
+ * the review. The first stage requests a conversation and a token id side by side, and the review
+ * is sent once both have arrived. Plain requests and the final submit report through a
+ * MEBSimpleServiceCallback keyed by the caller's code. The first failure in the first stage goes
+ * to the stored listener as a Message carrying that code and the exception.
  */
 package com.welmenix.bocsoft.services.business.interbankremittance.check;
 
@@ -96,8 +96,10 @@
      * @param params  接口请求参数
      */
     public void getEntRapidVerifySubmit(int requestCode,final String verifyType, final MEBEntRapidVerifySubmitParamsSModel params) {
-        // First step of the chain: on success it receives the created conversation and passes a
-        // freshly built model on to getToken.
+        // One object per submit, so overlapping submits never mix conversation and token.
+        final SubmitPreparation preparation = new SubmitPreparation(requestCode);
+        // On success this receives the created conversation and hands a freshly built model to
+        // the preparation, which may already hold the token.
         final MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
@@ -112,41 +114,33 @@
                 newModel.verifyType = verifyType;
                 newModel.list = params.list;
 
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-
-                //先去请求token
-                getToken(requestCode,newModel);
+                //token已返回则提交，否则等待token
+                preparation.onConversationReady(newModel);
             }
 
             @Override
             public void onFault(Exception error) {
-                // If the conversation cannot be created, the chain stops before any token or
-                // submit request, and the listener gets a Message with what set to the request
-                // code and obj set to the exception.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = error;
-                mListener.onTaskFault(msg);
+                // If the conversation cannot be created, the review is never submitted, even if
+                // the token still arrives.
+                preparation.onRequestFault(error);
             }
         };
         // 网络操作监听器
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-        // The conversation request goes out with an empty parameter object, and nothing further
-        // happens until one of its callbacks fires.
+        // The conversation request goes out with an empty parameter object. The token request
+        // needs nothing from its answer, so it follows at once instead of waiting.
         MABIIPSNCreatConversationParams mMABIIPSNCreatConversationParams = new MABIIPSNCreatConversationParams();
         mMABIIEntCommonInterface.pSNCreatConversation(mMABIIPSNCreatConversationParams,handler,handler);
-    }
-
-
-    /**
-     * 获取token后提交复核请求
-     * @param requestCode
-     * @param newModel
-     */
-    private void getToken(int requestCode,final MEBEntRapidVerifySubmitParamsSModel newModel){
-        // Second step: by the time this runs, the model already holds the conversation id, and the
-        // token is added to it here.
+        getToken(preparation);
+    }
+
+
+    /**
+     * 获取token，与创建会话请求同时进行
+     * @param preparation 本次提交的准备数据
+     */
+    private void getToken(final SubmitPreparation preparation){
+        // The conversation may or may not have been created when the token arrives.
         final MEBServiceCallback callback2 = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
@@ -154,30 +148,14 @@
                 MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult)result;
                 String token = tokenModel.getTokenId();
 
-                newModel.token=token;
-                // Conversion happens only after the token is set, so the backend parameters are
-                // built from a model carrying both conversation id and token.
-                MABIIEntRapidVerifySubmitParams params = (MABIIEntRapidVerifySubmitParams) newModel.transformParamsModel();
-
-                // 服务类回调
-                MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(MEBRapidReviewService.this.mContext,requestCode,MEBEntRapidVerifySubmitResultSModel.class,MEBRapidReviewService.this.getListener());
-                // 网络操作监听器
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-                // The final response is parsed as MEBEntRapidVerifySubmitResultSModel and
-                // delivered under the same request code, so the caller sees one code for the whole
-                // chain.
-                mMABIIEntRemitInterface.entRapidVerifySubmit(params,handler,handler);
-
+                preparation.onTokenReady(token);
             }
 
             @Override
             public void onFault(Exception error) {
                 // Token failures are reported the same way as conversation failures, and the
                 // review is never submitted.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = error;
-                mListener.onTaskFault(msg);
+                preparation.onRequestFault(error);
             }
         };
         MEBBIIHandlerAdapter handler2 = new MEBBIIHandlerAdapter(callback2);
@@ -185,4 +163,69 @@
         mMABIIEntCommonInterface.pSNGetTokenId(model,handler2,handler2);
     }
 
+    /**
+     * 提交复核请求
+     * @param requestCode 请求唯一标识
+     * @param model 已包含会话id和token的请求数据
+     */
+    private void submitReview(int requestCode, MEBEntRapidVerifySubmitParamsSModel model) {
+        MABIIEntRapidVerifySubmitParams params = (MABIIEntRapidVerifySubmitParams) model.transformParamsModel();
+        // 服务类回调
+        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,requestCode,MEBEntRapidVerifySubmitResultSModel.class,getListener());
+        // 网络操作监听器
+        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        // The response is delivered under the same request code as a preparation fault, so the
+        // caller sees one code for the whole chain.
+        mMABIIEntRemitInterface.entRapidVerifySubmit(params,handler,handler);
+    }
+
+    /**
+     * Collects the conversation and the token of one submit, in whichever order they arrive. It
+     * ends exactly once: either the review is sent or the first fault is reported.
+     */
+    private class SubmitPreparation {
+        private final int requestCode;
+        private MEBEntRapidVerifySubmitParamsSModel model;
+        private String token;
+        // Kept apart from token, because a null token still counts as an answer.
+        private boolean tokenReady;
+        private boolean finished;
+
+        SubmitPreparation(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        synchronized void onConversationReady(MEBEntRapidVerifySubmitParamsSModel newModel) {
+            model = newModel;
+            submitIfReady();
+        }
+
+        synchronized void onTokenReady(String newToken) {
+            token = newToken;
+            tokenReady = true;
+            submitIfReady();
+        }
+
+        synchronized void onRequestFault(Exception error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Message msg = Message.obtain();
+            msg.what = requestCode;
+            msg.obj = error;
+            mListener.onTaskFault(msg);
+        }
+
+        // Called only from the synchronized methods above.
+        private void submitIfReady() {
+            if (finished || model == null || !tokenReady) {
+                return;
+            }
+            finished = true;
+            model.token = token;
+            submitReview(requestCode, model);
+        }
+    }
+
 }
